The app's only idea of foreground and background is a private counter plus an inline cache flush in the activity stop callback. Two things follow. Rotating the screen, or any other configuration change, briefly drops the counter to zero, so every rotation empties the image memory caches and requests a GC. Other parts of the main process also cannot learn when the app goes to the background or comes back, or how long it was away.

The change should detect real background and foreground transitions, and configuration changes should not count as either. Interested code should be able to subscribe to these transitions and get the time spent away. `isAppInForeground()` should stay true across a configuration change.

Today the lifecycle callbacks keep `startedActivityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. When a stop leaves it at zero or below, the callback treats the app as gone to the background. It calls `Fresco.getImagePipeline().clearMemoryCaches()` and then `System.gc()`. `isAppInForeground()` reads the same counter. Nothing else is derived from it, and nothing outside the class can react to the transition.

The weakness sits in how Android recreates an activity on a configuration change. With a single visible activity, rotating the device runs stop on the old instance, so the count drops from 1 to 0. Then destroy runs on the old instance and create and start run on the new instance, and the count goes from 0 back to 1. Under the present lines the stop at zero looks exactly like pressing Home. Every rotation therefore throws away the decoded bitmaps that the screen is about to redraw, forces Fresco to decode them again, and asks for a full GC in the middle of a visible transition. In a reading app with many cover images this costs something on every turn of the phone. `isAppInForeground()` also returns false for the short window between the old instance stopping and the new one starting.

The platform gives the information needed to tell the cases apart. `Activity.isChangingConfigurations()` is true during that stop when the activity is stopping only to be recreated. I use it only at the moment the count reaches zero. If it is true, I set a flag, `stoppedForConfigurationChange`, and skip the background work. The next start that brings the count back to 1 sees the flag, clears it, and does not report a return to the foreground, because the app never left.

I looked at two other designs. The first keeps the counter but delays the background handling with a Handler post. Many lifecycle helpers do that. It adds a timing guess, and a stop that really is a Home press gets reported late. The platform already states the reason for the stop, so the flag is exact and costs nothing. The second counts resumed activities instead of started ones. That would change what `isAppInForeground()` means for dialog-themed and transparent activities, and callers probably rely on the current meaning. So I keep the started count as the basis.

The second half of the task is letting other code hear about transitions. I add a public nested interface `AppVisibilityListener` with `onAppForeground(long backgroundMillis)` and `onAppBackground()`. Two methods on the application add and remove listeners. Callers already reach this class through `MyApplication.getInstance()`, so registration works like `getLocalDataStore()` or `getCartoonManager()`. The listeners live in a `CopyOnWriteArrayList`. A listener may remove itself from inside its callback, and iteration must not break when that happens. Adding the same listener twice is ignored, so a screen that registers the same listener object twice does not get duplicate calls. Adding null is ignored too.

The elapsed background time is measured with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change while the app is away must not produce a negative or huge duration. `backgroundSince` starts at -1. Before the first background transition of the process, the foreground callback receives -1. That lets a listener tell a cold launch apart from a resume, instead of receiving a meaningless duration.

For ordering inside the background transition, I record the timestamp first, then notify listeners, then clear Fresco's memory caches and request the GC. Notifying first lets listeners drop their own references to images or buffers before the clear and the GC run, so those objects can be collected in the same pass. The disk cache stays untouched, as it does today. Each listener call is wrapped in a catch for `RuntimeException` and logged with `Log.w`. One faulty subscriber then cannot stop the cache flush or the other subscribers. Without the catch it would also crash the main thread from inside an Android lifecycle callback.

`isAppInForeground()` becomes `startedActivityCount > 0 || stoppedForConfigurationChange`. During a rotation the answer therefore stays true, matching what the listeners were told. A caller that checks the state between the old stop and the new start no longer sees a false background. Apart from that window, the method returns what it returned before.

Some examples. On a cold launch of a single activity, the count goes from 0 to 1 with no flag set, so `onAppForeground(-1)` fires. The current code does nothing here. When the user rotates, the stop takes the count from 1 to 0 with `isChangingConfigurations()` true. Today that clears the caches and calls GC. With the new lines it only sets the flag, and the following start takes the count from 0 to 1, clears the flag and notifies nobody. If the user presses Home, the stop brings the count to 0 with the method false: `backgroundSince` records the current elapsed time, `onAppBackground()` fires and the caches are cleared as before. Coming back 30000 ms later brings the count to 1 and `onAppForeground(30000)` fires, give or take the clock's granularity. Moving from screen A to screen B runs A's pause, then B's start (count 2), then A's stop (count 1). No transition happens, in either the old or the new lines.

One edge case is an activity stopped for a configuration change whose replacement never starts, for example one that finishes during `onCreate`. The flag then stays set, and the next real start is not reported as a foreground transition. The state stays consistent, though: no background was reported either, so listeners were never told the app left. `isAppInForeground()` keeps answering true until a later stop at zero without a configuration change resets things through the normal path. The same stop also clears the flag, because the background transition starts from a clean state. I accept this rare case rather than add timers.

The lifecycle callbacks are registered only in `initMainProcess`. Listeners registered in the `:push` or `:pushservice` process would therefore never be called. The interface's doc comment says so, and so does the comment at the registration site. The header comment of the class also needs updating. It currently says caches are emptied whenever no started activity remains, which stops being true for configuration changes, and it should mention the listeners. The comment on `startedActivityCount` gets the same correction. In `onTerminate` I clear the listener list next to unregistering the receiver, so nothing keeps subscribers alive past termination.

New imports are `android.os.SystemClock`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the platform or the standard library. No existing public member changes its signature. `getInstance()`, `getAppsFlyerId()`, `getLocalDataStore()` and the screen statics behave as before, so the code that calls them compiles and gets the same values.

A test should drive the callbacks with a mocked `Activity`. A start, then a stop with `isChangingConfigurations()` returning true, then a start should produce exactly one `onAppForeground(-1)` and no background call, and `isAppInForeground()` should be true after every step. A start followed by a plain stop should produce one `onAppBackground()`. A later start should then report a non-negative duration. A listener that throws must not prevent the second listener from being called, and a listener added twice must be notified only once.

@@ -3,8 +3,11 @@
  * one init path for the main process, one for the ":pushservice" process and one for the ":push"
  * process; any other process only gets a logging crash handler. The main path sets up image
  * loading, HTTP, preferences, screen metrics, the database helper, logging, attribution and
- * account sync. It also registers lifecycle callbacks that count started activities and empty
- * image memory caches when none remain. Screen sizes and the singleton instance are shared as
+ * account sync. It also registers lifecycle callbacks that count started activities to detect
+ * when the whole app moves to the background or back to the foreground; a stop that only
+ * recreates an activity for a configuration change is not a transition. On a real move to the
+ * background, registered AppVisibilityListeners are told and image memory caches are emptied;
+ * on the return, listeners get the time spent away. Screen sizes and the singleton instance are shared as
  * statics, while the DAO session, cartoon manager and local data store are created on first
  * request.
  */
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,7 +55,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -90,10 +96,38 @@
     private LocalDataStore localDataStore;
 
     /**
+     * Notified in the main process when the app as a whole moves between foreground and
+     * background. Callbacks run on the main thread from the activity lifecycle callbacks, which
+     * are registered only in the main process; listeners added in the push processes are never
+     * called. A configuration change such as a rotation is not reported as either transition.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, measured on the
+         *                         elapsed-realtime clock, or -1 when no background period has
+         *                         happened yet in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
      * Goes up on every activity start and down on every stop; a value above 0 means at least one
-     * activity is started.
+     * activity is started. It briefly reaches 0 while an activity is recreated for a configuration
+     * change, which stoppedForConfigurationChange covers.
      */
     private int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching start is not reported as a return to the foreground.
+     */
+    private boolean stoppedForConfigurationChange = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or -1 before the first one.
+     */
+    private long backgroundSince = -1;
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
     /**
      * Registered for screen on and off broadcasts in the main process only.
      */
@@ -128,6 +162,16 @@
         public void onActivityStarted(Activity activity) {
             Log.d(TAG, "onActivityStarted: " + activity.getClass().getName());
             startedActivityCount++;
+
+            if (startedActivityCount == 1) {
+                if (stoppedForConfigurationChange) {
+                    // The same screen is coming back after a rotation or similar change; the app
+                    // never left the foreground.
+                    stoppedForConfigurationChange = false;
+                } else {
+                    onAppEnteredForeground();
+                }
+            }
         }
 
         @Override
@@ -137,15 +181,47 @@
 
             boolean isAppInForground = startedActivityCount > 0;
             Log.d(TAG, "isAppInForground: " + isAppInForground);
-            // When the last started activity stops, Fresco's memory caches are emptied and a GC is
-            // requested; the disk cache is kept.
             if (!isAppInForground) {
-                //清空图片内存占用
-                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
-                System.gc();
+                if (activity.isChangingConfigurations()) {
+                    // Stopped only to be recreated; keep the image caches the new instance is
+                    // about to draw from.
+                    stoppedForConfigurationChange = true;
+                } else {
+                    stoppedForConfigurationChange = false;
+                    onAppEnteredBackground();
+                }
             }
         }
     };
+
+    private void onAppEnteredForeground() {
+        long backgroundMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        Log.d(TAG, "app entered foreground, background for: " + backgroundMillis + "ms");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "visibility listener failed: " + listener, e);
+            }
+        }
+    }
+
+    private void onAppEnteredBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "app entered background");
+        // Listeners go first so anything they release can be collected by the GC below.
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "visibility listener failed: " + listener, e);
+            }
+        }
+        // Fresco's memory caches are emptied and a GC is requested; the disk cache is kept.
+        //清空图片内存占用
+        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
+        System.gc();
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -153,6 +229,23 @@
 
     public static String getAppsFlyerId() {
         return appsFlyerId;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions; adding null or a listener that
+     * is already registered does nothing. Only the main process delivers these callbacks.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a listener callback and for listeners that were never added.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -224,6 +317,7 @@
         initAppsFlyer();
         // Cached for getAppsFlyerId, which returns null until this line has run.
         appsFlyerId = fetchAppsFlyerId();
+        // Only this process tracks foreground state, so only here do AppVisibilityListeners fire.
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -370,8 +464,9 @@
     }
 
     public boolean isAppInForeground() {
-        // Same counter the lifecycle callbacks keep, so it is false before any activity starts.
-        return startedActivityCount > 0;
+        // Same counter the lifecycle callbacks keep, so it is false before any activity starts;
+        // it stays true while an activity is being recreated for a configuration change.
+        return startedActivityCount > 0 || stoppedForConfigurationChange;
     }
 
     public LocalDataStore getLocalDataStore() {
@@ -425,6 +520,7 @@
     @Override
     public void onTerminate() {
         unregisterReceiver(screenReceiver);
+        visibilityListeners.clear();
         super.onTerminate();
     }
 }
